The course tree tests only ever tap the first chapter, and only while every other chapter is closed. Nothing checks that a chapter further down still opens when an open chapter above has moved it to a new position. Nothing checks that two chapters can be open at once, or that closing one chapter leaves another open chapter alone. The listener's record of taps is checked after the first tap only. These are the cases a learner hits when scrolling the course home, so they should be pinned down without copying the tree setup again.

The tree test builds a small course inline. Course 1 has chapters 2 and 5, with lessons 3 and 4 under chapter 2 and lesson 6 under chapter 5. It wraps them in an anonymous CourseHomeAdapter whose three bind methods are empty and attaches a click listener that records ids into a local list. It then taps chapter 2 at position 1 twice, once to open and once to close. After that it opens chapter 5 through expandOrCollapse directly, with chapter 2 closed again. Every tap goes to position 1, and at most one chapter is open at any moment.

That leaves a real hole. When chapter 2 opens, lessons 3 and 4 are inserted at positions 2 and 3, and chapter 5 moves from position 2 down to position 4. An adapter that works out the tapped item from a stale position, or that inserts children at a fixed offset, would pass everything in the current test. The only tap that tests a chapter other than 2 bypasses the click path entirely and runs from a state where no shift has happened. Closing is also tested only from a state where nothing else is open, so an adapter that drops every hidden row on collapse, or that removes a fixed count after the chapter, would pass too.

The clicked list is asserted once, after the first tap, as containing just 2. The second tap, the closing one, is never checked against the listener. So nothing shows that a closing tap still reaches the listener, or that taps arrive in order.

I want one new test that opens chapter 2, then taps chapter 5 at its shifted position 4, then closes chapter 2 while chapter 5 stays open. I also want the existing test to assert the listener after its closing tap. The new test needs the same six nodes, the same empty-bind adapter and the same recording listener. Copying roughly thirty lines of setup into a second method would make the two drift apart. So I move the node list, the adapter and the listener into three private static helpers placed next to ids, the existing reduction helper, and the first test calls them instead of building everything inline.

The helper that builds the adapter is a direct lift of the anonymous subclass, typed CourseHomeAdapter<Node> and built from RuntimeEnvironment.getApplication() as before. The comment that explained the empty bind methods moves onto this helper. It can no longer say "the first test" because two tests now rely on it, so it now says the tree tests check only tree state, view types and clicks. The node list helper keeps the comment about breadth-first order and returns a fresh Arrays.asList each call, so neither test can disturb the other's input. The click helper sets the listener on the adapter and returns the list it fills. The list no longer needs to be final at the call site because the anonymous class now captures the helper's own final local.

I considered driving the new scenario through expandOrCollapse instead of taps, as the last step of the existing test does. That would skip exactly what is in doubt: whether the position a holder reports after a shift maps back to the right item. The taps have to go through real holders, so the new test lays the RecyclerView out with the existing layOut helpers and re-lays it out after each change. The first test already does the same before its second tap, for the same reason: the holders must match the grown data. The exact 1080 by 4000 spec leaves room for all six rows, so position 4 and later position 5 both get holders.

Here is the new scenario with its values. At the start the shown ids are 1, 2, 5. Tapping position 1 gives 1, 2, 3, 4, 5, and clicked is [2]. After a fresh layout, tapping position 4 must hit chapter 5, not lesson 4 or nothing. The list becomes 1, 2, 3, 4, 5, 6 and clicked becomes [2, 5]. If the adapter resolved the tap against the old list, position 4 would be out of range there, and the run would show either no growth or the wrong child inserted. After another layout, tapping position 1 closes chapter 2. The list must become 1, 2, 5, 6 and clicked [2, 5, 2]. This is the same visible list the first test reaches through expandOrCollapse, and here it is reached from the other side. That only holds if collapsing chapter 2 removes just its own descendants, lessons 3 and 4, and leaves lesson 6 under the still-open chapter 5.

View types get two assertions in the six-row state. Chapter 5 at position 4 should report type 2, and lesson 6 at position 5 should report type 0. The first test shows type 2 for a chapter and type 0 for a lesson at their initial positions, and the row type is probably derived from the node, not from the index. These asserts make sure a shifted chapter is not mistaken for a lesson.

The test also asserts assertSame(shown, adapter.getItems()) after the second opening tap. This carries the first test's rule, that the shown list is edited in place, into a state with two open chapters. The existing test holds the reference across its taps for the same reason.

In the existing test, one line follows the closing tap: the clicked list must now equal [2, 2]. This only sharpens the test. The other asserts there keep their values, and the reordering of setup into helpers changes neither the nodes nor the adapter nor the listener's behaviour, so every existing expectation still holds.

Edge cases I checked: layOut(list) is the overload that only measures and lays out, so calling it again does not reattach the adapter or replace the holders' parent. Lesson 6 is a leaf under a chapter that is the last child of the root, so opening it appends at the end of the list. This also exercises the tail of the list, which the first test's taps never reach. I do not test a nested chapter under a chapter, because the fixture has no such node and the adapter's rules for deep trees are not what this change is about.

The file's header comment lists what the tests cover. It says chapters open and close on a tap, which stays true, but it should also say that a tap still finds its chapter after an open chapter above has shifted it, and that closing one chapter leaves another open. I extend that sentence so the description matches the cases.

Nothing outside this test class changes, no imports are needed because Arrays, ArrayList, RecyclerBaseAdapter and the asserts used are all already imported, and the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * The course tree under CourseHomeAdapter: chapters open and close on a tap, the row types follow
- * the tree, and the shown list that the course home scrolls through stays the same list object.
+ * The course tree under CourseHomeAdapter: chapters open and close on a tap, also at a position an
+ * open chapter above has shifted, and closing one chapter leaves another open chapter open. The row
+ * types follow the tree, and the shown list that the course home scrolls through stays the same
+ * list object.
  * A lesson's progress badge can be drawn before it has a size. A lesson row shows only its own tags,
  * nodes that cannot be flattened give a failure state, and a course home that cannot be copied
  * gives no copy.
@@ -75,15 +77,21 @@
         return ids;
     }
 
-    @Test
-    public void tappingAChapterOpensAndClosesItsLessons() {
-        // A course (1) with chapters 2 and 5; lessons 3, 4 under 2 and 6 under 5, listed
-        // breadth first as the course home hands them over.
-        List<Node> nodes = Arrays.asList(new Node(1, -1), new Node(2, 1), new Node(5, 1),
+    /**
+     * A course (1) with chapters 2 and 5; lessons 3, 4 under 2 and 6 under 5, listed breadth first
+     * as the course home hands them over.
+     */
+    private static List<Node> course() {
+        return Arrays.asList(new Node(1, -1), new Node(2, 1), new Node(5, 1),
                 new Node(3, 2), new Node(4, 2), new Node(6, 5));
-        // The bind methods stay empty because the first test checks only tree state, view types
-        // and clicks, not row content.
-        CourseHomeAdapter<Node> adapter = new CourseHomeAdapter<Node>(RuntimeEnvironment.getApplication(), nodes) {
+    }
+
+    /**
+     * The bind methods stay empty because the tree tests check only tree state, view types and
+     * clicks, not row content.
+     */
+    private static CourseHomeAdapter<Node> treeAdapter(List<Node> nodes) {
+        return new CourseHomeAdapter<Node>(RuntimeEnvironment.getApplication(), nodes) {
             @Override
             public void bindParent(CourseTreeItem data, CourseNodeViewHolder holder) {
             }
@@ -96,6 +104,12 @@
             public void bindRoot(CourseTreeItem data, CourseNodeViewHolder holder) {
             }
         };
+    }
+
+    /**
+     * Records the id of every item passed to the adapter's click listener, in tap order.
+     */
+    private static List<Long> recordClicks(CourseHomeAdapter<Node> adapter) {
         final List<Long> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.ItemClickListener() {
             @Override
@@ -107,6 +121,14 @@
             public void onItemChildClick(View view, CourseTreeItem item, int position) {
             }
         });
+        return clicked;
+    }
+
+    @Test
+    public void tappingAChapterOpensAndClosesItsLessons() {
+        // Chapters 2 and 5 under course 1, lessons 3, 4 under 2 and 6 under 5.
+        CourseHomeAdapter<Node> adapter = treeAdapter(course());
+        List<Long> clicked = recordClicks(adapter);
         // Kept as a reference: later asserts read this same object after each tap, which passes
         // only if the adapter edits its list in place.
         List<CourseTreeItem> shown = adapter.getItems();
@@ -133,6 +155,8 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(1L, 2L, 5L), ids(shown));
+        // The closing tap reaches the listener too, after the opening one.
+        assertEquals(Arrays.asList(2L, 2L), clicked);
 
         // A hidden lesson is still found, under its closed chapter.
         CourseTreeItem lesson = CourseTreeHelper.findNodeById(shown, 6);
@@ -142,6 +166,33 @@
         // Opening chapter 5 at its shown position 2 appends lesson 6 after it.
         adapter.expandOrCollapse(lesson.getParent(), 2);
         assertEquals(Arrays.asList(1L, 2L, 5L, 6L), ids(shown));
+    }
+
+    @Test
+    public void aChapterBelowAnOpenChapterOpensAtItsShiftedPositionAndStaysOpen() {
+        CourseHomeAdapter<Node> adapter = treeAdapter(course());
+        List<Long> clicked = recordClicks(adapter);
+        List<CourseTreeItem> shown = adapter.getItems();
+        RecyclerView list = layOut(adapter);
+        // Opening chapter 2 moves chapter 5 from position 2 down to position 4.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(shown));
+
+        // A tap at the shifted position 4 must reach chapter 5 and append lesson 6 after it, while
+        // chapter 2's lessons stay open.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertSame(shown, adapter.getItems());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids(shown));
+        assertEquals(2, adapter.getItemViewType(4));
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(Arrays.asList(2L, 5L), clicked);
+
+        // Closing chapter 2 removes only its own lessons; chapter 5 stays open below it.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(1L, 2L, 5L, 6L), ids(shown));
+        assertEquals(Arrays.asList(2L, 5L, 2L), clicked);
     }
 
     @Test
